A hierarchy query node only lets its member queries and relationships be set as whole arrays. To change one entry, a caller must rebuild the array by hand or write into the stored one, which the caller or a copied node may share, so the change shows up there too. Let callers append, insert, replace and remove a single member query or relationship by position, affecting that node only. A missing array should count as empty, and removing the last entry should leave an empty array. A bad position should fail clearly and change nothing. Existing constructors, getters and setters must behave as before.

The node keeps its member queries and relationships as plain arrays, and the only writers are the constructor, setMemberQueries and setRelationships. All of them store the reference they are given. The comment in setMemberQueries says so outright: later changes to the caller's array show through the node. copyPropertiesTo passes the same references on, so after a copy two nodes hold one and the same array.

That is fine while a node is filled once and then only read. It becomes awkward as soon as somebody wants to change a single entry. There are two ways to do it now: build a new array by hand and pass it to the setter, or take the array from the getter and assign into a slot. The first is repetitive and easy to get wrong by one. The second is short, and it quietly changes every node that shares the array.

A small example shows the second problem. Node A has member queries [a, b], and copyPropertiesTo fills node B from it. If a caller now writes c into slot 1 of B.getMemberQueries(), A also reads [a, c], although nobody has touched A. Since equals and hashCode are driven by the array contents, A's hash probably changes as well, which matters if A sits in a hash-based collection at that moment.

What I want is a set of operations on one entry, owned by the node, that never writes into an array it did not just create. For each of the two properties I settle on four: add at the end, add at a position, replace at a position, and remove at a position. Each one reads the current array through the getter, allocates a new array of the right length, copies what should survive and hands the result to the existing setter.

With that, the example comes out differently. Calling replaceMemberQuery(1, c) on B allocates a fresh two-element array, copies a and b into it, stores c at position 1 and gives it to B. B reads [a, c], A still reads [a, b], and the call returns b, so the caller knows what has been displaced. Adding x at position 1 of [a, b] copies one entry before the gap and one after it, which yields [a, x, b].

The obvious alternative is to clone arrays in the setters and in copyPropertiesTo, so that nothing is ever shared. I decide against it because it changes what existing callers get. Code that sets an array and goes on filling it relies on the reference being kept, and the comments document that behaviour. Backing the properties with lists has the same trouble: the getters would have to build arrays, and two calls would no longer return the same one. Copying only when an entry changes leaves all of that alone.

I also consider one generic helper that creates the new array reflectively from the old array's component type, or simply clones it for a replacement. Java arrays are covariant, though, so a caller may legally pass an array whose runtime element type is a subclass of MdqlMemberQuery. Cloning such an array and storing an ordinary member query in it would raise ArrayStoreException. Allocating new MdqlMemberQuery[...] and new MdqlRelationship[...] explicitly in each method avoids that, and the shared helpers then only need to move elements between two Object arrays.

Null arrays need a clear rule, because the constructor accepts them and the field comment says equals distinguishes null from empty. For the new operations I treat null as having no entries. Adding to a null array therefore gives a one-element array, while replacing or removing on it is always out of range. Removing the only entry leaves an empty array and not null, because turning it back into null would be guessing at a state the caller never asked for. I note this on the field, since a node that goes from null to one entry and back is then not equal to one that has stayed null.

Null entries are another matter. The constructor checks nothing and the arrays can already hold null elements, so the add and replace methods take null as an ordinary value. Rejecting it here would make the new way of filling the node stricter than the old one for no gain.

Position checks come before any allocation or assignment. An addition allows positions from 0 up to and including the current length, because adding at the length means appending. Replacement and removal stop one short of that. With [a, b], adding at 2 gives [a, b, x], adding at 3 fails, and removing at 2 fails. The failure is an IndexOutOfBoundsException whose message names the property, the offending index and the limit it must stay below, so a bad call on relationships is not mistaken for one on member queries. Since the setter runs last, a failed call leaves the node as it was.

Going through the setters and getters and not the fields is deliberate. copyPropertiesTo already does this so that a subclass overriding a setter sees each value, and the new operations should follow the same rule. MdqlHierarchyQuery extends this class and reads its content through getMemberQueries, getRelationships and getKeepExpression; those keep returning the stored values, so it works as it does today and also sees entries added one at a time. It still has to be checked that no subclass declares a method of the same name with a conflicting return type.

Several comments need care. The statement that changes to the caller's array show through the node is only true until one of the new operations gives the node its own array, and the constructor comment about sharing has the same limit. I adjust both, explain at copyPropertiesTo that single-entry changes on one node do not reach the other, and say on the getters that the returned array is the stored one. The class comment also mentions that nothing is synchronized: two threads adding to the same node at once could lose an entry, just as two unsynchronized setter calls can overwrite each other.

The cost is one array copy per change, so building a list of n entries by repeated appends copies on the order of n squared references. Hierarchy queries probably have a handful of members and relationships, so I accept that in exchange for never sharing a half-built buffer. A caller with a large set ready can still pass the whole array to the setter in one go.

Tests should pin down the isolation first: copy a node, add, replace and remove on the copy, and assert that the source's array is the same reference with the same contents. Beyond that, I would cover insertion at the start, middle and end, removal of the first and last entry, adding to a null array, removal down to an empty array, and the returned previous entry. Out-of-range calls, including -1 and any replacement on a null array, should throw and leave the getter's result unchanged. One case should start from an array with a narrower runtime type and add a plain element, and all of it should run for relationships as well as member queries.

@@ -2,14 +2,18 @@
  * Holds the parsed form of a hierarchy query as a plain value node with four properties: a name, a
  * keep expression, an array of member queries and an array of relationships. The properties are
  * filled by the four-argument constructor or by the setters, and copyPropertiesTo hands them to
- * another node by reference. equals and hashCode check the name and keep expression first and then
+ * another node by reference. Single member queries and relationships can be added, replaced and
+ * removed by position; each such call gives the node a new array and leaves the old one as it was.
+ * equals and hashCode check the name and keep expression first and then
  * walk both arrays element by element, so two nodes built from separate but equal arrays compare
  * equal and hash alike. toString prints the fields in the same order for debugging output.
  */
 package atg.md.mdql;
 
 /**
- * Element of the AST for Hierarchy Queries.
+ * Element of the AST for Hierarchy Queries. The add, replace and remove methods change one entry
+ * of this node alone, even when its arrays are shared with a caller or with a copied node. Nothing
+ * here is synchronized.
  */
 
 public class MdqlHierarchyQueryElem extends MdqlTreeNode{
@@ -48,12 +52,14 @@
 
   /**
    * Member queries of this hierarchy query, held by reference; equals treats a null array and an
-   * empty array as different, though neither adds anything to hashCode.
+   * empty array as different, though neither adds anything to hashCode. Adding an entry to a null
+   * array starts a new one, and removing the last entry leaves an empty array, not null.
    */
   MdqlMemberQuery[] mMemberQueries;
 
   /**
-   * Retrieve the value of Property <code>memberQueries</code>.
+   * Retrieve the value of Property <code>memberQueries</code>. This is the stored array, not a
+   * copy, so writing into it also affects every other holder of the same array.
    */
 
   public MdqlMemberQuery[] getMemberQueries() {
@@ -65,12 +71,66 @@
    */
 
   public void setMemberQueries(MdqlMemberQuery[] pMemberQueries) {
-    // Only the reference is stored, so later changes to the caller's array show through this node.
+    // Only the reference is stored, so later changes to the caller's array show through this node
+    // until an add, replace or remove method gives the node an array of its own.
     if (mMemberQueries != pMemberQueries) {
       mMemberQueries = pMemberQueries;
     }
   }
 
+  /**
+   * Add a member query after the existing ones.
+   */
+
+  public void addMemberQuery(MdqlMemberQuery pMemberQuery) {
+    addMemberQuery(lengthOf(getMemberQueries()), pMemberQuery);
+  }
+
+  /**
+   * Add a member query at the given position; the entry there and all later ones move up by one.
+   */
+
+  public void addMemberQuery(int pIndex, MdqlMemberQuery pMemberQuery) {
+    MdqlMemberQuery[] current = getMemberQueries();
+    int length = lengthOf(current);
+    // A position equal to the length is valid here and means the end.
+    checkIndex("memberQueries", pIndex, length + 1);
+    MdqlMemberQuery[] changed = new MdqlMemberQuery[length + 1];
+    copyForAdd(current, changed, pIndex);
+    changed[pIndex] = pMemberQuery;
+    setMemberQueries(changed);
+  }
+
+  /**
+   * Replace the member query at the given position and return the previous one.
+   */
+
+  public MdqlMemberQuery replaceMemberQuery(int pIndex, MdqlMemberQuery pMemberQuery) {
+    MdqlMemberQuery[] current = getMemberQueries();
+    int length = lengthOf(current);
+    checkIndex("memberQueries", pIndex, length);
+    // Not a clone: the current array may have a narrower element type that rejects the new entry.
+    MdqlMemberQuery[] changed = new MdqlMemberQuery[length];
+    System.arraycopy(current, 0, changed, 0, length);
+    changed[pIndex] = pMemberQuery;
+    setMemberQueries(changed);
+    return current[pIndex];
+  }
+
+  /**
+   * Remove the member query at the given position and return it; later entries move down by one.
+   */
+
+  public MdqlMemberQuery removeMemberQuery(int pIndex) {
+    MdqlMemberQuery[] current = getMemberQueries();
+    int length = lengthOf(current);
+    checkIndex("memberQueries", pIndex, length);
+    MdqlMemberQuery[] changed = new MdqlMemberQuery[length - 1];
+    copyForRemove(current, changed, pIndex);
+    setMemberQueries(changed);
+    return current[pIndex];
+  }
+
 
   /**
    * Relationships are held the same way as the member query array, and their order matters for
@@ -79,7 +139,8 @@
   MdqlRelationship[] mRelationships;
 
   /**
-   * Retrieve the value of Property <code>relationships</code>.
+   * Retrieve the value of Property <code>relationships</code>. This is the stored array, not a
+   * copy, so writing into it also affects every other holder of the same array.
    */
 
   public MdqlRelationship[] getRelationships() {
@@ -96,6 +157,59 @@
     }
   }
 
+  /**
+   * Add a relationship after the existing ones.
+   */
+
+  public void addRelationship(MdqlRelationship pRelationship) {
+    addRelationship(lengthOf(getRelationships()), pRelationship);
+  }
+
+  /**
+   * Add a relationship at the given position; the entry there and all later ones move up by one.
+   */
+
+  public void addRelationship(int pIndex, MdqlRelationship pRelationship) {
+    MdqlRelationship[] current = getRelationships();
+    int length = lengthOf(current);
+    // A position equal to the length is valid here and means the end.
+    checkIndex("relationships", pIndex, length + 1);
+    MdqlRelationship[] changed = new MdqlRelationship[length + 1];
+    copyForAdd(current, changed, pIndex);
+    changed[pIndex] = pRelationship;
+    setRelationships(changed);
+  }
+
+  /**
+   * Replace the relationship at the given position and return the previous one.
+   */
+
+  public MdqlRelationship replaceRelationship(int pIndex, MdqlRelationship pRelationship) {
+    MdqlRelationship[] current = getRelationships();
+    int length = lengthOf(current);
+    checkIndex("relationships", pIndex, length);
+    // Not a clone, for the same reason as in replaceMemberQuery.
+    MdqlRelationship[] changed = new MdqlRelationship[length];
+    System.arraycopy(current, 0, changed, 0, length);
+    changed[pIndex] = pRelationship;
+    setRelationships(changed);
+    return current[pIndex];
+  }
+
+  /**
+   * Remove the relationship at the given position and return it; later entries move down by one.
+   */
+
+  public MdqlRelationship removeRelationship(int pIndex) {
+    MdqlRelationship[] current = getRelationships();
+    int length = lengthOf(current);
+    checkIndex("relationships", pIndex, length);
+    MdqlRelationship[] changed = new MdqlRelationship[length - 1];
+    copyForRemove(current, changed, pIndex);
+    setRelationships(changed);
+    return current[pIndex];
+  }
+
 
   MdqlExpression mKeepExpression;
 
@@ -130,7 +244,7 @@
 
   public MdqlHierarchyQueryElem(String pName, MdqlMemberQuery[] pMemberQueries, MdqlRelationship[] pRelationships, MdqlExpression pKeepExpression) {
     // No argument is checked or copied; nulls are accepted, and the arrays are shared with the
-    // caller.
+    // caller until an add, replace or remove method gives this node an array of its own.
     this.mName = pName;
     this.mMemberQueries = pMemberQueries;
     this.mRelationships = pRelationships;
@@ -143,7 +257,8 @@
 
   public void copyPropertiesTo(MdqlHierarchyQueryElem target) {
     // Values go through the target's setters, so a subclass that overrides a setter sees each
-    // value; the arrays and the expression end up shared, not cloned.
+    // value; the arrays and the expression end up shared, not cloned. The add, replace and remove
+    // methods never write into a shared array, so using them on one node leaves the other as is.
     target.setName(getName());
     target.setMemberQueries(getMemberQueries());
     target.setRelationships(getRelationships());
@@ -320,6 +435,45 @@
     return ret;
   }
 
+  /**
+   * Number of entries in an array, counting a null array as empty.
+   */
+
+  private static int lengthOf(Object[] pArray) {
+    return pArray == null ? 0 : pArray.length;
+  }
+
+  /**
+   * Reject a position below zero or not below the limit.
+   */
+
+  private static void checkIndex(String pProperty, int pIndex, int pLimit) {
+    if (pIndex < 0 || pIndex >= pLimit) {
+      throw new IndexOutOfBoundsException(pProperty + " index " + pIndex +
+                                          " must be at least 0 and less than " + pLimit);
+    }
+  }
+
+  /**
+   * Copy all entries to a target one longer than the source, leaving a gap at the given position.
+   */
+
+  private static void copyForAdd(Object[] pSource, Object[] pTarget, int pIndex) {
+    if (pSource != null) {
+      System.arraycopy(pSource, 0, pTarget, 0, pIndex);
+      System.arraycopy(pSource, pIndex, pTarget, pIndex + 1, pSource.length - pIndex);
+    }
+  }
+
+  /**
+   * Copy all entries but the one at the given position to a target one shorter than the source.
+   */
+
+  private static void copyForRemove(Object[] pSource, Object[] pTarget, int pIndex) {
+    System.arraycopy(pSource, 0, pTarget, 0, pIndex);
+    System.arraycopy(pSource, pIndex + 1, pTarget, pIndex, pTarget.length - pIndex);
+  }
+
 
 
 
